Unity can only open the notification board by calling one specific method per starting screen. When the target screen comes from data, such as a push payload or a server-driven menu, the Unity side has to map every screen name to a method call itself, and an unknown name fails silently on that side. I want one entry point, `launchScreen(screen, value)`, that takes a screen name and an optional value, opens the matching screen exactly as the existing methods do, and tells Unity whether the name was recognised. The existing methods must keep working unchanged.

Today the plugin exposes six entry points, and each one hard-wires a starting state. `launchSnsList` passes 3 with null params, and `launchAppList` uses the one-argument overload. The message and request detail methods put the id under "info-key" and pass 6 or 5. The internal action method uses the key "action" with 1, and the URL method uses "url" with 2. Every method returns void. Unity therefore has to know in advance which method to invoke, and gets no signal back about what happened.

That works when a button in the game always opens the same screen. It gets awkward when the destination is data: a notification payload or a configurable menu entry carries something like a screen name plus an id, action or URL. Unity then needs its own switch over those names, which duplicates knowledge the plugin already owns. An unrecognised name cannot be reported back through a void call.

I will add a public `launchScreen(String screen, String value)` that dispatches by name to the existing methods. It does not rebuild the maps itself. Delegating keeps the integers, the keys, the empty-value handling and the log lines in exactly one place, so a dispatched launch behaves identically to a direct call. The names are exposed as public constants, `SCREEN_SNS_LIST`, `SCREEN_APP_LIST`, `SCREEN_MESSAGE_DETAIL`, `SCREEN_REQUEST_DETAIL`, `SCREEN_INTERNAL_ACTION` and `SCREEN_EXTERNAL_URL`. That way Java callers and tests can refer to them, and the accepted strings are listed in one spot. The method returns a boolean. Unity can read it from a `Call<bool>`, and it tells the game whether a screen was opened, so the game can fall back to something else.

I considered exposing the raw integer instead, letting Unity pass 1, 2, 3, 5 or 6 along with a key. That would leak the activity's internal codes across the bridge and force Unity to also know which map key goes with which code. Names are the more stable contract.

For matching, I trim the name and lower-case it with `Locale.US`. Payloads often arrive with stray whitespace or different casing, and `Locale.US` avoids locale-sensitive lowering of letters such as 'I'. That needs a `java.util.Locale` import. I use an if/else chain rather than a switch on strings, to stay in the plain style of the file. The value is passed as-is to the detail, action and URL methods, so their existing rules apply. A null or empty value still launches with an empty map, as before. The value is ignored for the two list screens.

Edge cases: a null screen returns false without launching. Any name that matches none of the six, including an empty string after trimming, logs the unknown name and returns false. The class header comment currently says nothing is returned. That becomes false for the new method, so I reword it to describe the dispatcher and keep the statement for the other methods.

Examples: under the present code, a payload of "message_detail" with "m1" requires Unity to branch and call `launchPlatformAppMessageDetail("m1")`. With the new method, `launchScreen("message_detail", "m1")` makes that same call. It launches with 6 and a map holding info-key=m1, and returns true. `launchScreen(" Sns_List ", null)` normalises to "sns_list", calls `launchSnsList`, which passes 3 with null params, and returns true. `launchScreen("inbox", "x")` launches nothing and returns false.

The existing calls on the instance from `getInstance()`, for the list, detail and internal action methods, compile and behave exactly as today, because none of those methods change. A test should pin down the following. Each constant routes to the intended launch: integer, key and value, or the one-argument overload for the app list. Case and whitespace are tolerated. Null and unknown names return false and trigger no launch. An empty value for a detail screen still returns true with an empty map.

@@ -1,13 +1,15 @@
 /*
  * Opens the notification board activity over Unity's current activity in one of several starting
- * states. Each method logs and may put one string into a TreeMap under a fixed key. It then passes
- * the map, with a fixed integer, to NotificationBoardActivity.launch. Nothing is returned and no
- * message is sent back to Unity.
+ * states. Each launch method logs and may put one string into a TreeMap under a fixed key. It then
+ * passes the map, with a fixed integer, to NotificationBoardActivity.launch. launchScreen picks one
+ * of those methods by screen name and returns whether the name was recognised; the other methods
+ * return nothing. No message is sent back to Unity.
  */
 package net.talveren.asdk.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.talveren.asdk.core.GLog;
@@ -18,6 +20,14 @@
  */
 public class NotificationBoardPlugin {
     private static final String TAG = "NotificationBoardPlugin";
+
+    /** Screen names accepted by {@link #launchScreen(String, String)}. */
+    public static final String SCREEN_SNS_LIST = "sns_list";
+    public static final String SCREEN_APP_LIST = "app_list";
+    public static final String SCREEN_MESSAGE_DETAIL = "message_detail";
+    public static final String SCREEN_REQUEST_DETAIL = "request_detail";
+    public static final String SCREEN_INTERNAL_ACTION = "internal_action";
+    public static final String SCREEN_EXTERNAL_URL = "external_url";
     
     /**
      * Single instance created when the class loads; the private constructor keeps callers on
@@ -112,5 +122,39 @@
         }
         NotificationBoardActivity.launch(UnityPlayer.currentActivity, Integer.valueOf(2), params);
     }
+
+    /**
+     * 画面名を指定して遷移する
+     * The name is matched ignoring case and surrounding spaces. value is passed on as the msgId,
+     * requestId, action or url, and is ignored for the two list screens.
+     * @param screen one of the SCREEN_ names
+     * @param value 遷移先に渡す値
+     * @return true if the name was recognised and a launch was made, false otherwise
+     */
+    public boolean launchScreen(String screen, String value) {
+        GLog.v(TAG, "launchScreen");
+        GLog.v(TAG, "screen = " + screen);
+        if (screen == null) {
+            return false;
+        }
+        String name = screen.trim().toLowerCase(Locale.US);
+        if (SCREEN_SNS_LIST.equals(name)) {
+            launchSnsList();
+        } else if (SCREEN_APP_LIST.equals(name)) {
+            launchAppList();
+        } else if (SCREEN_MESSAGE_DETAIL.equals(name)) {
+            launchPlatformAppMessageDetail(value);
+        } else if (SCREEN_REQUEST_DETAIL.equals(name)) {
+            launchPlatformAppRequestDetail(value);
+        } else if (SCREEN_INTERNAL_ACTION.equals(name)) {
+            launchSpecifiedInternalAction(value);
+        } else if (SCREEN_EXTERNAL_URL.equals(name)) {
+            launchSpecifiedExternalUrl(value);
+        } else {
+            GLog.v(TAG, "unknown screen = " + screen);
+            return false;
+        }
+        return true;
+    }
     
 }
